The chats view model factory treats bad requests poorly. Asked for java.lang.Object, or for an interface the chats view model implements, it quietly hands back a chats view model although neither is a ViewModel type. Other wrong classes fail with a bare "Unknown ViewModel class" that never says which class was requested. Requests for non-ViewModel types should be refused with IllegalArgumentException, and every refusal should name the requested class and the reason. Valid requests must keep working.

The only check in create is modelClass.isAssignableFrom(app.chat.ChatsViewModel.class). That asks whether the requested class is ChatsViewModel or something above it, and the comment says so deliberately, with ViewModel as its example. The test has no upper limit, though. Object is above everything, and so is any interface ChatsViewModel may implement, so those requests pass as well. The parameter is a raw java.lang.Class, which means the compiler does nothing to keep such a class out when create is called directly.

The second weakness is the refusal itself. The message is the fixed text "Unknown ViewModel class", with no trace of what was asked for. When a screen is wired to the wrong factory, that class name is the first thing one needs, and it is sitting in modelClass unused. The text is also misleading for something like String, which is not an unknown ViewModel but no ViewModel at all.

I want to bound the accepted range from both sides: the class must be ViewModel or below it, and it must be ChatsViewModel or above it. Accepting only ChatsViewModel would be simpler, but the existing comment promises that ViewModel itself works, and I have no reason to break that. Comparing against Object alone would be too narrow, since interfaces would still slip through. Asking whether ViewModel is assignable from the requested class covers both. Each failed bound has its own explanation, so a small private helper that returns the reason, or null when the class is fine, keeps create short and the two messages next to the conditions they describe.

Some values make this concrete. For Object.class the present check succeeds and create returns a new ChatsViewModel; with the new bound it throws IllegalArgumentException with "Unknown ViewModel class java.lang.Object: not a ViewModel type". For String.class the present code throws with just "Unknown ViewModel class"; the new message is "Unknown ViewModel class java.lang.String: not a ViewModel type". An unrelated ViewModel is still refused, now with its own name and a note that this factory only creates app.chat.ChatsViewModel.

The order of the two tests matters for the wording: String fails both, and the more basic reason should win. A null class ends in a NullPointerException today, because the check is called on it, and it still does, because Class.isAssignableFrom rejects a null argument; I leave that alone. The exception type stays the same and the old text remains the start of every message, though anything comparing the whole message for equality would notice. I should check that nothing does. The constructor keeps its signature, so the Kotlin helper that builds this factory is unaffected, and the call that builds the view model keeps its ten arguments.

The comment in create has to change, since "any supertype" stops being true, and the header comment is a good place to state how refusals behave. A test should pin down that ChatsViewModel.class and ViewModel.class both yield a ChatsViewModel, that Object.class and String.class throw with their names and the non-ViewModel reason, and that some other ViewModel subclass throws with its name and the reason that mentions ChatsViewModel.

@@ -1,6 +1,7 @@
 /*
  * Factory that holds ten dependencies and passes them unchanged, in constructor order, to a new
- * ChatsViewModel on each create call.
+ * ChatsViewModel on each create call. A request for a class that it cannot serve is refused with an
+ * IllegalArgumentException that names the class and the reason.
  */
 package app.chat;
 
@@ -40,12 +41,29 @@
         this.loadChatUseCase = loadChatUseCase;
     }
 
+    /*
+     * Tells why modelClass cannot be served, or returns null when it can. The class arrives as a raw
+     * Class, so the compiler does not keep out types that are no ViewModel at all.
+     */
+    private static java.lang.String refusalFor(java.lang.Class modelClass) {
+        // Object and any interface of ChatsViewModel would pass the supertype check further down.
+        if (!androidx.lifecycle.ViewModel.class.isAssignableFrom(modelClass)) {
+            return "Unknown ViewModel class " + modelClass.getName() + ": not a ViewModel type";
+        }
+        if (!modelClass.isAssignableFrom(app.chat.ChatsViewModel.class)) {
+            return "Unknown ViewModel class " + modelClass.getName() + ": this factory only creates "
+                    + app.chat.ChatsViewModel.class.getName();
+        }
+        return null;
+    }
+
     @java.lang.Override
     public final androidx.lifecycle.ViewModel create(java.lang.Class modelClass) {
-        // Accepts ChatsViewModel or any supertype of it, such as ViewModel itself. Any other class
-        // throws IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(app.chat.ChatsViewModel.class)) {
-            throw new java.lang.IllegalArgumentException("Unknown ViewModel class");
+        // Accepts ChatsViewModel or any supertype of it up to and including ViewModel. Any other
+        // class, Object among them, throws IllegalArgumentException.
+        java.lang.String refusal = refusalFor(modelClass);
+        if (refusal != null) {
+            throw new java.lang.IllegalArgumentException(refusal);
         }
         // Every call builds a fresh instance; keeping one per owner is left to ViewModelProvider.
         return new app.chat.ChatsViewModel(type, chatsRepo, pinChatsUseCase, unpinChatsUseCase, muteChatsUseCase, closeChatsUseCase, reopenChatsUseCase, markAsReadUseCase, deleteChatsUseCase, loadChatUseCase);
